Cards and in-app each start an immediate sync for every user identity change. When a module knows that several identity changes are about to arrive together, it has no way to ask for a single sync at the end, so all but the last sync are wasted work.

Let the owner of an observer hold identity-change syncs and release them later. On release, one sync should run with the most recent change, or none if nothing arrived. A logout in between should discard whatever is waiting. Observers that are never put on hold must behave as they do today.

In the cards branch, state ordinals 6, 7 and 8 all trigger an immediate card sync, as the comment there says. The in-app branch treats the same three ordinals as identity changes, logs "InAppController onUserIdentityChanged() : " and passes the state data into the meta sync. In both places the sync follows directly from the event. Nothing lets the owner say that more changes are coming, so a group of related changes costs one sync each.

The owner is the right party to decide this, because only it knows when a group begins and ends. CardController already has a userStateObserver property of this class, so a pair of public functions on the observer is reachable from there. I add holdIdentitySyncs and releaseIdentitySyncs, and the observer remembers the latest identity change that arrives between the two calls.

I considered a constructor option that switches identity syncs off, but it would lose the sync altogether instead of postponing it. A time-based delay would need an arbitrary duration, and it would slow down the ordinary case of a single change. Explicit hold and release calls avoid both problems, and they leave the constructor alone. The realtime-trigger module builds its observer with a context, an SdkInstance and 0, and that call keeps compiling unchanged.

Only the newest UserStateData is kept, because the purpose is one sync for the final identity. This assumes that a module's sync needs only the last change and not the intermediate ones. That is probably so, since the sync is about the current user, but it should be checked in syncCards and syncInAppMeta before anyone starts using the hold.

For release, I pass the remembered data back through onStateChange instead of calling the controllers directly. The module selection and the logging then stay in one place, and a released sync takes the same path as a normal one. One consequence is that failures also behave as they do for an ordinary event. The header comment says that the cards branch catches and logs every throwable, while the in-app branch catches only in its ordinal 5 case, so a failing in-app sync would throw out of releaseIdentitySyncs.

Logout needs its own handling. Today an identity change that precedes a logout syncs first, and the logout handling runs afterwards. If a held change survived the logout, releasing it would start a sync with data from a user who has already left. Both ordinal 0 cases therefore drop the held data, and they do it before the controller lookup, so the data is gone even if the lookup throws. The hold itself stays active after a logout, because the owner has not released it, and a later identity change is held as usual.

Take a cards observer that receives ordinals 6, 7 and 8 in turn. Under the present lines this starts three immediate syncs, one with each event's data. With the new lines and no hold, deferSync returns false each time and the same three syncs start. With a hold in place, all three events are stored and return early, each one replacing the one before, and releaseIdentitySyncs then starts one sync with the data of the ordinal 8 event. As a second example, an in-app observer on hold receives ordinal 6 and then ordinal 0. Today a meta sync starts and the logout follows. With the hold, only the logout runs, and the release finds null and returns.

State events and the release may come from different threads, so both fields are read and written under syncLock. The call to onStateChange happens outside the lock, so a slow sync cannot block another event. This leaves a narrow case: if someone starts a new hold just after a release has taken its data, the released change is held again and could replace a newer one. I accept that, because it requires two parties to hold the same observer at once. For the same reason the hold is a plain flag and not a counter, so two holds are ended by one release, and the KDoc says so.

The scope stays limited to identity changes. The realtime-trigger and push amp observers never call deferSync, so a hold has no effect on them, and the KDoc mentions this too. Two comments would become false and need new wording: the header's claim that no shared state lives in this class, and the cards comment saying that ordinals 6, 7 and 8 all trigger an immediate sync.

Tests should pin down that an observer without a hold still syncs once per identity change in both modules. With a hold, they should check that nothing syncs before the release, that the release syncs exactly once with the last data, and that a second release does nothing. Further cases are a logout during a hold followed by a release, which must not sync, and an identity change after the release, which must sync at once.

@@ -2,8 +2,9 @@
  * Routes user state changes to one of four modules' cleanup or sync steps, picked once by
  * observerType when the observer is built. Each call reads the ordinal of data.state and runs the
  * matching module action; ordinals with no branch do nothing. Controllers, repositories and caches
- * come from each module's instance provider keyed by sdkInstance, so any shared state lives there
- * and not in this class. The realtime-trigger, cards and push amp branches catch and log every
+ * come from each module's instance provider keyed by sdkInstance, so shared module state lives
+ * there. The only state in this class is the hold on identity syncs and the latest change waiting
+ * for its release. The realtime-trigger, cards and push amp branches catch and log every
  * throwable at level 1, while the in-app branch catches only inside its ordinal 5 case.
  */
 package com.moengage.rtt.internal.observers
@@ -36,6 +37,47 @@
     val sdkInstance: SdkInstance,
     val observerType: Int,
 ) : UserStateObserver {
+    private val syncLock = Any()
+
+    // Both fields are guarded by syncLock.
+    private var isSyncHeld = false
+    private var heldSyncData: UserStateData? = null
+
+    /**
+     * Holds the syncs that cards and in-app start on identity changes until
+     * [releaseIdentitySyncs] is called. Holds are not counted, so one release ends them all.
+     * Realtime triggers and push amp start no such sync, so a hold has no effect there.
+     */
+    fun holdIdentitySyncs() {
+        synchronized(syncLock) { isSyncHeld = true }
+    }
+
+    /**
+     * Ends the hold and handles the latest identity change that arrived during it, if there is
+     * one. Earlier held changes are not synced.
+     */
+    fun releaseIdentitySyncs() {
+        val data = synchronized(syncLock) {
+            isSyncHeld = false
+            heldSyncData.also { heldSyncData = null }
+        } ?: return
+        // Runs outside the lock so that a slow sync does not block other state changes.
+        onStateChange(data)
+    }
+
+    /** Stores [data] for the release and returns true while syncs are held, else returns false. */
+    private fun deferSync(data: UserStateData): Boolean = synchronized(syncLock) {
+        if (isSyncHeld) {
+            heldSyncData = data
+        }
+        isSyncHeld
+    }
+
+    /** Forgets a held identity change; the hold itself stays in place. */
+    private fun dropHeldSync() {
+        synchronized(syncLock) { heldSyncData = null }
+    }
+
     /**
      * Picks the module branch by observerType, then the action by state ordinal; an observerType
      * other than 0, 1 or 2 falls through to the push amp branch.
@@ -83,12 +125,19 @@
                     when (data.state.ordinal) {
                         0 -> {
                             // For cards, ordinal 0 runs the controller's logout handling and
-                            // ordinals 6, 7 and 8 all trigger an immediate card sync.
+                            // ordinals 6, 7 and 8 all trigger an immediate card sync unless
+                            // identity syncs are held. A held change belongs to the user who is
+                            // logging out, so it is dropped first.
+                            dropHeldSync()
                             CardInstanceProvider.getControllerForInstance(sdkInstance)
                                 .onLogout(context)
                         }
 
                         6, 7, 8 -> {
+                            if (deferSync(data)) {
+                                sdkInstance.logger.log { "CardsUserStateObserver onStateChange() : identity sync held" }
+                                return
+                            }
                             val controller = CardInstanceProvider.getControllerForInstance(sdkInstance)
                             CardInstanceProvider.getCacheForInstance(sdkInstance)
                             // The state data is passed into the sync, with null in the third
@@ -108,6 +157,8 @@
                 sdkInstance.logger.log { "InAppUserStateObserver onStateChange() : $data" }
                 when (data.state.ordinal) {
                     0 -> {
+                        // A held identity change belongs to the user who is logging out.
+                        dropHeldSync()
                         val controller = InAppInstanceProvider.getControllerForInstance(sdkInstance)
                         val controllerInstance = controller.sdkInstance
                         controllerInstance.logger.log { "InAppController onLogout() : " }
@@ -213,6 +264,10 @@
                     }
 
                     6, 7, 8 -> {
+                        if (deferSync(data)) {
+                            sdkInstance.logger.log { "InAppUserStateObserver onStateChange() : identity sync held" }
+                            return
+                        }
                         val controller = InAppInstanceProvider.getControllerForInstance(sdkInstance)
                         controller.sdkInstance.logger.log { "InAppController onUserIdentityChanged() : " }
                         // Ordinals 6, 7 and 8 pass the state data into the meta sync, unlike
